Overlapping Facebook friends queries get mixed up. The manager remembers only the latest Activity and callback, so when a second query starts before the first is answered, the first caller hears nothing and the second can be answered twice. A friends list that fails to parse also leaves its caller without any reply.

Each caller should get the result of its own query, at most once. That includes queries waiting on the bind prompt: one bind result should settle all of them. An unparseable list should end in a failure. Single queries and existing reason texts should otherwise stay as they are.

The trouble starts in the first two statements of queryFacebookFriends, which copy the Activity and the callback into mContext and mCallback. Everything later in the flow reads those two fields: the server call, both prompts, the rerun after a bind, and the two helpers that deliver success and failure. The manager is held in a static field, so all callers share one pair of fields, and whoever asks last owns every answer still in flight.

AbSdkImpl goes through getInstance() and passes a newly created FacebookFriendsCallback with each call, so two queries in quick succession really do carry two different callbacks. Nothing in the method refuses or queues the second one, and the gap between request and response is as long as the network makes it.

Take a bound account with a valid token and two calls, A and then B, both made before the server replies. Under the present lines mCallback holds B when the first response arrives, so querySuccess hands A's array to B. The second response goes to B as well. B hears success twice and A hears nothing. With each query carrying its own callback, the first response calls A.success once and the second calls B.success once, in whatever order they arrive.

The fix I want is to stop keeping per-query state in the manager. A small private holder, FriendsQuery, has the Activity and callback of one call as final fields, and every step takes it as an argument. The public method keeps its signature and only builds the holder and starts it. The body moves to a private runQuery, because the rerun after a bind has to continue the same query and must not look like a new caller.

I considered refusing a second query while one is running. That would need a reliable end for each query, and the login prompt does not give one: showLoginTips opens a dialog and registers nothing that reports back here. A busy flag could therefore stay set forever after a dismissed prompt. Carrying the state along needs no such end.

Passing the query as an argument is not enough for the bind prompt. setBindAccountCallback is a setter, so a second registration probably replaces the first. If each registered callback captured only its own query, the older of two waiting queries would still be lost, just in PlatformManager and no longer here. So the manager keeps a list, mBindWaiting, of queries whose bind prompt has been shown, and whichever callback is registered last settles the whole list.

Settling takes a copy of the list and clears it before calling anyone. This matters because both outcomes can re-enter: a rerun may reach showBindTips again and add itself, and a caller may start a new query from inside fail. Iterating the live list would then throw a ConcurrentModificationException. It also gives the at-most-once property for binds, since a later bind result finds no query that has already been answered.

With an unbound account and calls A and B, the present code on bindFail reports "取消绑定fb" to B only. The new code reports it to A and then to B. On a successful bind the loop over accounts currently reruns the query for every entry whose type matches Facebook, so two such entries mean two reruns and probably two answers to one caller. I reduce the accounts to a yes or no first, so each waiting query is rerun once. A list without Facebook still gives "未绑定fb", now to everyone waiting.

One consequence needs stating plainly. If the tips dialog stays open after a failed bind and the user tries again successfully, today's code can report failure and later success to the same caller. With the list emptied on failure, the caller gets only the failure and has to ask again. That follows from one answer per query, but it still has to be checked how that dialog behaves after bindFail.

Holding queries also means holding Activities. If the user closes the prompt and no bind result follows, the query remains in the list, where previously the next call would overwrite the fields. Before a new query joins, I therefore go through the waiting ones and fail those whose Activity is null or finishing, with the existing "取消绑定fb" text, since their prompt can no longer lead to a bind. Without this, a bind made much later could rerun a query on a dead screen and try to open a dialog there. Waiting queries on a live Activity stay and are settled by the next result. The new query itself is added after that sweep, so it is never dropped by it.

The parse branch belongs to the same promise. When new JSONArray(json) throws, the catch only prints the stack trace and the caller waits forever. I keep the print and add a failure with the reason "好友数据解析失败". In practice the string comes from Gson serialising a list, so this should be rare, but a silent end is the very thing this work removes. The reason is new text, worded differently from "好友列表为空", so a caller can tell an unreadable list from an empty one.

The other decisions stay put. The token check, the bind status choice, the comparison of authTime with reLoginTime and the network failure text are unchanged; they just act on the query they belong to. A null callback is still tolerated in both helpers, and the failure helper still logs that none was set. The login prompt still opens without any answer to the caller, because nothing here learns how it ends, which is why I promise at most one answer and not exactly one.

I add no locking. The list is touched from showBindTips and from the bind callbacks, both of which probably run on the main thread since they surround dialog work. The server listener can also reach dialogs through friendsEmpty, so it must already be delivered on that thread for showLoginTips to work.

Tests should pin down the interleavings. Two queries with held server responses, released in reverse order, must each reach their own callback exactly once. Two unbound queries followed by bindFail must both fail, and a second bindFail must reach nobody. A bind result with two Facebook accounts must trigger one rerun per waiting query. A caller that starts a new query from inside fail must not break the settling of the others, and a waiting query whose Activity is finishing must fail when the next bind prompt opens.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's Facebook friends from the server and hands them to a caller as a
  * JSONArray. When that is not possible, it prompts the user to log in to Facebook or to bind it.
- * queryFacebookFriends stores the Activity and callback in fields, and the later dialogs, the bind
- * callback and the result helpers read them, so each new query replaces the previous caller. The
- * server is called only when a current, unexpired AccessToken exists and the account shows a
- * Facebook binding. Results reach the caller only through querySuccess or
- * queryFacebookFriendsFail, and both skip delivery when no callback is stored.
+ * Each call to queryFacebookFriends becomes a FriendsQuery that carries its own Activity and
+ * callback through the server call, the dialogs and the result helpers, so overlapping queries
+ * never answer each other's caller. Queries waiting for a bind are kept in mBindWaiting and are
+ * settled together by the next bind result. The server is called only when a current, unexpired
+ * AccessToken exists and the account shows a Facebook binding. Results reach the caller only
+ * through querySuccess or queryFacebookFriendsFail, and both skip delivery when the query has no
+ * callback.
  */
 package com.aq.sdk.account.internal;
 
@@ -30,6 +32,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +44,10 @@
 
     private static FacebookFriendsManager manager = null;
     /**
-     * Activity and callback of the latest query, reused by the prompt dialogs and by the bind
-     * callback to rerun the query.
-     */
-    private Activity mContext;
-    private FacebookFriendsCallback mCallback;
+     * Queries whose bind prompt was shown and that have no answer yet, oldest first. The next bind
+     * result settles all of them, because PlatformManager is given one callback at a time.
+     */
+    private final List<FriendsQuery> mBindWaiting = new ArrayList<>();
 
     private JSONArray fbFriendsArray;
 
@@ -58,15 +60,21 @@
     }
 
     public void queryFacebookFriends(Activity context, FacebookFriendsCallback callback) {
-        mContext = context;
-        mCallback = callback;
+        runQuery(new FriendsQuery(context, callback));
+    }
+
+    /**
+     * Runs one query from the start. Called for a new query and again, with the same query, after
+     * Facebook has been bound.
+     */
+    private void runQuery(final FriendsQuery query) {
         // A null token from the Facebook SDK means no Facebook authorization is held, so the user
         // is prompted instead of querying the server.
         final AccessToken token = AccessToken.getCurrentAccessToken();
 
         if (null == token) {
             LogUtil.iT(TAG, "未授权或移除应用");
-            everAuth();
+            everAuth(query);
             return;
         }
         // getLastRefresh is logged here and read again in the empty-list case to judge how old the
@@ -80,7 +88,7 @@
         final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // The request carries the account's id and token plus the Facebook token string.
         if (!token.isExpired() && userInfo.getBindStatus(PlatformType.FACEBOOK)) {
-            AccountNetApi.facebookFriends(mContext, new FacebookFriendsRequestData(userInfo.userId, userInfo.token, token.getToken()), new ITaskListener<FacebookFriendsResponseData>() {
+            AccountNetApi.facebookFriends(query.context, new FacebookFriendsRequestData(userInfo.userId, userInfo.token, token.getToken()), new ITaskListener<FacebookFriendsResponseData>() {
                 @Override
                 public void onSuccess(ResponseResult<FacebookFriendsResponseData> result) {
                     LogUtil.iT(TAG, " result.data:" + result.data);
@@ -91,25 +99,25 @@
                         try {
                             // The typed list is written back to JSON with the shared Gson and
                             // parsed into an org.json JSONArray, the type the callback takes. A
-                            // parse error is only printed, and the caller then receives neither
-                            // success nor fail.
+                            // parse error is printed and reported to the caller as a failure.
                             String json = GsonFactory.getSingletonGson().toJson(result.data.facebookUser);
                             JSONArray array = new JSONArray(json);
                             LogUtil.iT(TAG, "array:" + array);
-                            querySuccess(array);
+                            querySuccess(query, array);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            queryFacebookFriendsFail(query, "好友数据解析失败");
                         }
                     } else {
                         //好友列表为空：距授权时间超过重新登录时长则弹出登录提示框，否则返回cp查询失败
-                        friendsEmpty(token.getLastRefresh().getTime());
+                        friendsEmpty(query, token.getLastRefresh().getTime());
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     // Transport failures report the generic network text as the reason.
-                    queryFacebookFriendsFail(ResUtil.getStringValue(context, "base_net_tips_text"));
+                    queryFacebookFriendsFail(query, ResUtil.getStringValue(query.context, "base_net_tips_text"));
                 }
             });
         } else {
@@ -117,9 +125,9 @@
             // Reached with an expired token or no binding: a bound account is asked to log in
             // again, and an unbound one is asked to bind.
             if (userInfo.getBindStatus(PlatformType.FACEBOOK)) {
-                showLoginTips();
+                showLoginTips(query);
             } else {
-                showBindTips();
+                showBindTips(query);
             }
         }
     }
@@ -129,13 +137,13 @@
      * Makes the same choice as the expired-token branch, for the case where no token exists at
      * all.
      */
-    private void everAuth() {
+    private void everAuth(FriendsQuery query) {
         //显示提示面板授权,返回后有绑定或取消绑定的回调
         final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo.getBindStatus(PlatformType.FACEBOOK)) {
-            showLoginTips();
-        } else {
-            showBindTips();
+            showLoginTips(query);
+        } else {
+            showBindTips(query);
         }
     }
 
@@ -145,7 +153,7 @@
      * ago gives 2,678,400,000 ms, above the default, so the login prompt shows. At 10 days the
      * caller instead gets a failure saying the list is empty.
      */
-    private void friendsEmpty(long lastRefresh) {
+    private void friendsEmpty(FriendsQuery query, long lastRefresh) {
         final long authTime = System.currentTimeMillis() - lastRefresh;
         // 登录授权时间，单位毫秒，默认30天，用于跳到登录授权弹窗
         //default 30 day
@@ -156,68 +164,126 @@
         }
         if (authTime > reLoginTime) {
             LogUtil.iT(TAG, "授权时间超过30天，弹出授权提示框");
-            showLoginTips();
+            showLoginTips(query);
         } else {
             LogUtil.iT(TAG, "授权时间未超过30天，返回失败给cp");
-            queryFacebookFriendsFail("好友列表为空");
-        }
-    }
-
-    private void showLoginTips() {
+            queryFacebookFriendsFail(query, "好友列表为空");
+        }
+    }
+
+    private void showLoginTips(FriendsQuery query) {
         // The false flag here and true in showBindTips are the only difference between the two
         // prompts.
-        FacebookFriendsTipsDialog dialog = new FacebookFriendsTipsDialog(mContext, false);
+        FacebookFriendsTipsDialog dialog = new FacebookFriendsTipsDialog(query.context, false);
         dialog.show();
     }
 
-    private void showBindTips() {
+    private void showBindTips(FriendsQuery query) {
+        failFinishedWaiting();
+        mBindWaiting.add(query);
         // The bind callback is registered on PlatformManager before the dialog shows, so a bind
-        // started from the dialog reports back here. On success the query reruns with the stored
-        // Activity and callback for each Facebook entry in the returned accounts. A list without
-        // Facebook, or a failed bind, reports a reason instead.
+        // started from the dialog reports back here. On success every waiting query reruns once
+        // with its own Activity and callback. A list without Facebook, or a failed bind, reports
+        // a reason to all of them instead.
         PlatformManager.getInstance().setBindAccountCallback(new BindAccountCallback() {
             @Override
             public void bindSuccess(List<PlatformAccount> accounts) {
-                boolean bindFacebook = false;
-                for (PlatformAccount account : accounts) {
-                    if (account.getType().equalsIgnoreCase(PlatformType.FACEBOOK.name)) {
-                        bindFacebook = true;
-                        queryFacebookFriends(mContext, mCallback);
-                    }
-                }
-                if (!bindFacebook) {
-                    queryFacebookFriendsFail("未绑定fb");
+                if (containsFacebook(accounts)) {
+                    rerunBindWaiting();
+                } else {
+                    failBindWaiting("未绑定fb");
                 }
             }
 
             @Override
             public void bindFail() {
-                queryFacebookFriendsFail("取消绑定fb");
+                failBindWaiting("取消绑定fb");
             }
         });
-        FacebookFriendsTipsDialog dialog = new FacebookFriendsTipsDialog(mContext, true);
+        FacebookFriendsTipsDialog dialog = new FacebookFriendsTipsDialog(query.context, true);
         dialog.show();
+    }
+
+    private boolean containsFacebook(List<PlatformAccount> accounts) {
+        for (PlatformAccount account : accounts) {
+            if (account.getType().equalsIgnoreCase(PlatformType.FACEBOOK.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers work on the returned copy, since
+     * a rerun or a caller's own callback may put new queries on the list meanwhile.
+     */
+    private List<FriendsQuery> takeBindWaiting() {
+        List<FriendsQuery> taken = new ArrayList<>(mBindWaiting);
+        mBindWaiting.clear();
+        return taken;
+    }
+
+    private void rerunBindWaiting() {
+        for (FriendsQuery waiting : takeBindWaiting()) {
+            runQuery(waiting);
+        }
+    }
+
+    private void failBindWaiting(String reason) {
+        for (FriendsQuery waiting : takeBindWaiting()) {
+            queryFacebookFriendsFail(waiting, reason);
+        }
+    }
+
+    /**
+     * Fails the waiting queries whose Activity is gone, as their prompt can no longer lead to a
+     * bind. The others go back on the list in the same order.
+     */
+    private void failFinishedWaiting() {
+        for (FriendsQuery waiting : takeBindWaiting()) {
+            if (null == waiting.context || waiting.context.isFinishing()) {
+                queryFacebookFriendsFail(waiting, "取消绑定fb");
+            } else {
+                mBindWaiting.add(waiting);
+            }
+        }
     }
 
     /**
      * 查询fb好友失败的回调
      *
+     * @param query
      * @param reason
      */
-    private void queryFacebookFriendsFail(String reason) {
-        // Reasons are either resource text or a fixed message; with no callback stored, the reason
-        // is only logged.
+    private void queryFacebookFriendsFail(FriendsQuery query, String reason) {
+        // Reasons are either resource text or a fixed message; for a query without a callback, the
+        // reason is only logged.
         LogUtil.iT(TAG, "查询fb好友失败：" + reason);
-        if (null != mCallback) {
-            mCallback.fail(reason);
+        if (null != query.callback) {
+            query.callback.fail(reason);
         } else {
             LogUtil.iT(TAG, "fbFriendsListener 回调未设置");
         }
     }
 
-    private void querySuccess(JSONArray array) {
-        if (null != mCallback) {
-            mCallback.success(array);
+    private void querySuccess(FriendsQuery query, JSONArray array) {
+        if (null != query.callback) {
+            query.callback.success(array);
+        }
+    }
+
+    /**
+     * One call to queryFacebookFriends: the Activity its dialogs open on and the callback that
+     * receives its answer.
+     */
+    private static class FriendsQuery {
+
+        final Activity context;
+        final FacebookFriendsCallback callback;
+
+        FriendsQuery(Activity context, FacebookFriendsCallback callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 
